The agent profile screen always opens on the Listing tab. Anything that sends the user here to deal with leads, a follow-up or a task leaves them to find the right tab by hand, and the pager cannot be pointed at a page when the screen starts. The screen should accept an optional "tab" value alongside the login email and password. That value is either a tab title (case ignored) or a zero-based position. The pager should open on that tab, with the shared floating button set up for it. A missing, blank or unknown value keeps today's behaviour of opening on Listing.

Today `onResponse` builds the four fragments and adds them to a `TabsPagerAdapter` under the literal titles "Listing", "Leads", "Follow Up" and "Tasks". It attaches the adapter to `viewPager`, hooks up the `tabLayout` and sets an icon for positions 0 to 3. It then shows or hides `actionButton` based on `accessLevel` and registers a `TabPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. There is no way for whoever opens the screen to ask for another page.

The profile already carries `loginBundle`, and this callback reads "email" and "password" from it with `getString`. That bundle is the natural channel for a start-up choice like this. An optional string under a new key, "tab", adds nothing that existing callers must send. Without it `getString` returns null, and null has to mean "first tab" so current behaviour is unchanged.

The value can be a tab title or a position. Titles read better at the call site and survive if the positions ever shift. Positions are handy for code that only knows an index. To match titles I need them in one place rather than spread across four `addFragment` calls. So the titles move into a static array, and the `addFragment` calls read from it by index. The array order then becomes the single statement of tab order. The icons and the lookup both follow it, and I update the existing comment on tab order to say so.

Resolution goes in a small static helper that takes the requested string and the tab count and returns a position. It trims the value and returns 0 for null or blank. It then compares against each title with `equalsIgnoreCase`. Failing that, it tries `Integer.parseInt` and accepts the result only when it is at least 0 and below the count. A `NumberFormatException` or an out-of-range number falls back to 0. Because it is static and takes plain values, it can be tested without any Android views.

Titles are checked before numbers. No current title looks like a number, so the order only matters for what an unknown string becomes. Either way that is 0.

The count I pass is `TAB_TITLES.length`. I do not use `adapter.getCount()`, because I do not want to depend on how `TabsPagerAdapter` implements its count. The array and the four `addFragment` calls are kept in step by using the same indexes.

Where to call `setCurrentItem` matters for the floating button. The block guarded by `accessLevel` sets the button up for the first page. The page change listener then hides it, re-shows it and reassigns it among the fragments as pages change. From the way the listener works with `owner.profile.actionButton` and the three fragments, the button's state per page clearly lives in that listener. If I switched pages before registering the listener, the pager would land on, say, Tasks while the button stayed configured for Listing.

So the switch goes after `addOnPageChangeListener`. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout when the item changes, so the listener runs for the new page. The `TabLayout` follows along too, since `setupWithViewPager` registered its own listener. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

When the resolved position is 0, I skip the call entirely. The pager is already there, and then nothing about the default path changes at all. I also widen the comment above the access-level check, so it is clear that this block sets up the first tab and the listener takes over for any other one.

Some edge cases. `loginBundle` is already dereferenced without a check a few lines earlier, so it is non-null by this point and needs no new guard. The JSON failure path still falls through to building the tabs, and the initial tab is honoured there too. That matches the existing choice to build the pager regardless of the reply.

Some example values. A bundle with "tab" set to "Leads" gives 0 today in the sense that it is ignored and the pager shows position 0. With the new code it resolves to 1, the pager opens on Leads and the listener configures the button for that page. " follow up " trims and matches "Follow Up" ignoring case, giving 2. "3" parses to 3 and opens Tasks. "7" parses but is not below 4, so it gives 0. "Sales" is neither a title nor a number, also 0. A missing key gives null, which is 0, exactly as now.

A test should pin down the helper on these cases. That means null, blank, exact and case-varied titles, padded input, "0", the last valid index "3", the out-of-range "4" and "-1", and non-numeric junk. It should also check that a count smaller than the title array stops matches beyond it. On a device, it is worth checking that opening with "tab" set to "Leads" shows the Leads tab selected and the button in the same state as when the user swipes there by hand.

@@ -26,6 +26,16 @@
 public final class AgentProfileTabsCallback implements com.android.volley.Response.Listener
 {
     public final Agent_Profile profile;
+
+    /**
+     * Key in the login bundle that names the tab the screen opens on. The value may be a tab
+     * title such as "Leads" (case is ignored) or a zero-based position such as "1". A missing or
+     * unknown value keeps the first tab.
+     */
+    public static final String INITIAL_TAB_KEY = "tab";
+
+    // Tab titles in pager order; the icons below and the initial tab lookup use the same positions.
+    private static final String[] TAB_TITLES = {"Listing", "Leads", "Follow Up", "Tasks"};
 
     public AgentProfileTabsCallback(final Agent_Profile profile){
         this.profile = profile;
@@ -63,12 +73,12 @@
         agent_profile.panelFragment.setArguments(panelBundle);
         agent_profile.listFragment.setArguments(panelBundle);
 
-        // Tab positions follow the order of these calls, and the getTabAt indexes below depend on
-        // that order.
-        adapter.addFragment(agent_profile.panelFragment, "Listing");
-        adapter.addFragment(agent_profile.listFragment, "Leads");
-        adapter.addFragment(agent_profile.timelineFragment, "Follow Up");
-        adapter.addFragment(agent_profile.profileModel, "Tasks");
+        // Tab positions follow the order of these calls and of TAB_TITLES, and the getTabAt
+        // indexes below as well as the initial tab lookup depend on that order.
+        adapter.addFragment(agent_profile.panelFragment, TAB_TITLES[0]);
+        adapter.addFragment(agent_profile.listFragment, TAB_TITLES[1]);
+        adapter.addFragment(agent_profile.timelineFragment, TAB_TITLES[2]);
+        adapter.addFragment(agent_profile.profileModel, TAB_TITLES[3]);
 
         //initializing the viewPager part of the layout which holds the fragments
         agent_profile.viewPager.setAdapter(adapter);
@@ -98,7 +108,8 @@
         agent_profile.listFragment.setPeopleFab(agent_profile.actionButton);
         agent_profile.panelFragment.showAddButton(agent_profile.actionButton);
 
-        //the shared button depends on the access level
+        //the shared button depends on the access level; this sets it up for the first tab, and the
+        //page change listener below adjusts it when the screen opens on another tab
         if(!agent_profile.accessLevel.equals("0") && !agent_profile.accessLevel.equals("1")){
             // Access levels "0" and "1" hide the button and any other value, such as "2", shows
             // it; accessLevel must be non-null or equals throws.
@@ -113,5 +124,41 @@
         // button were just set.
         final TabPageChangeListener listener = new TabPageChangeListener(this);
         pager.addOnPageChangeListener(listener);
+
+        // Open on the requested tab only after the listener is registered, so that the switch
+        // goes through onPageSelected and the shared button is set up for that page.
+        final int initialTab = resolveInitialTab(
+                agent_profile.loginBundle.getString(INITIAL_TAB_KEY), TAB_TITLES.length);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Turns the requested tab value into a pager position. Returns 0, the first tab, when the
+     * value is null, blank, not a known title, or a position outside 0 to tabCount - 1.
+     */
+    static int resolveInitialTab(final String requested, final int tabCount) {
+        if (requested == null) {
+            return 0;
+        }
+        final String value = requested.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length && i < tabCount; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            final int position = Integer.parseInt(value);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // neither a title nor a position; fall back to the first tab
+        }
+        return 0;
     }
 }
